When the current selection cannot be converted to GraphML or JSON, copying simply does nothing: no text is offered and the user is told nothing, so they may later paste stale content without knowing why. A failed copy should say so in the status bar, naming the format and giving a short reason. Callers should still get no transferable in that case.

Both text providers swallow the IOException from a failed conversion. The GraphML catch block returns null, and its own comment states that no status message is shown on that path; the JSON catch block is a bare return null. The null tells the caller that there is nothing to offer, but the exception's message is dropped at the only point where it is known. The user presses copy, sees no reaction, and can tell a failed conversion from a copy that worked only by the absence of the usual "copied to Clipboard" status text.

I want to report the failure inside the catch blocks, because that is where both the format and the cause are available. Letting the exception escape would change the contract of get, and GraphCopyCutAction looks up every TransferableProvider as a collection, so a throw from one could probably stop the others from contributing. Returning an empty string transferable would be worse, since it would look like a successful copy. So null stays the return value, and the status bar carries the explanation. StatusDisplayer is already imported here, so no new dependency is needed.

The two formats need the same wording and the same treatment of the reason, so I put that in one small package-private class next to the interface. A static method on the interface itself would become public API for every implementer, which this does not deserve. The class separates building the text from showing it, so the text can be checked without a status bar.

An IOException may carry no message or only blanks, and printing "null" in brackets would be silly, so in that case I fall back to the simple class name. A message may also span several lines, while a status text should be a single line, so only the first line is kept after trimming. As an example, a GraphML conversion that throws new IOException("disk full") today yields null and nothing else; afterwards it still yields null, and the status bar reads "GraphML could not be copied to Clipboard (disk full)". A JSON conversion that throws new IOException() gives "Graph JSON could not be copied to Clipboard (IOException)".

A test should pin down the message builder for an ordinary message, a null one, a blank one and one with a line break, where "bad node\nat line 4" must give only "bad node" as the reason. It should also confirm that get still returns null when conversion fails. One limit remains: if several text providers run for the same copy, a later status text probably replaces an earlier one, so a failure could be hidden by a following success. Solving that would need coordination in the calling action, and it still has to be checked whether both are ever active together. The GraphML comment about the silent path becomes false, so it has to be reworded too.

@@ -60,7 +60,8 @@
                     }
                 };
             } catch (IOException ex) {
-                // Returns null rather than throwing, and no status message is shown on this path.
+                // Returns null rather than throwing; the status bar tells the user what went wrong.
+                CopyFailureStatus.show("GraphML", ex);
                 return null;
             }
         }
@@ -84,9 +85,35 @@
                     }
                 };
             } catch (IOException ex) {
+                CopyFailureStatus.show("Graph JSON", ex);
                 return null;
             }
         }
     }
 
 }
+
+/**
+ * Reports in the status bar that a selection could not be converted for the clipboard.
+ */
+final class CopyFailureStatus {
+    private CopyFailureStatus() {
+    }
+
+    static void show(String format, IOException ex) {
+        StatusDisplayer.getDefault().setStatusText(getMessage(format, ex));
+    }
+
+    /**
+     * Returns the status text for the given format name and the exception that stopped the copy.
+     */
+    static String getMessage(String format, IOException ex) {
+        String reason = ex.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = ex.getClass().getSimpleName();
+        }
+        // A status text should be a single line, so only the first line of the reason is kept.
+        String firstLine = reason.trim().split("[\\r\\n]", 2)[0];
+        return format + " could not be copied to Clipboard (" + firstLine + ")";
+    }
+}
